Some payments carry a fee that is debited along with the entered amount. AccountsValidator compares only the amount with the available funds, so a payment the source cannot cover passes. Let screens supply that fee and have it counted, with unchanged results where none is given.

The funds check is `amount > available`, so only the number typed into the field counts. If the source holds 100.0 and the payment costs an extra 1.5, an amount of 100.0 passes because 100.0 is not greater than 100.0, although 101.5 would be debited. The user probably learns about the shortfall only at a later step. The validator has no input for such a fee, although it already has a settable `currency` that influences the same check.

I add a second settable property, `additionalFee`, with a default of 0.0. Callers construct the validator with a root view and an amount field, and one configures it in an `apply` block, so a property with a default suits them better than another constructor parameter. Lowering `available` by the fee would be shorter, but that property should keep reporting the funds of the source. The fee is a plain number in the source's currency, so a screen whose fee depends on the amount has to refresh it before validating. That is simpler than passing a calculation into the validator.

Adding two `Double` values brings a rounding trap at the exact limit. With 0.3 available, an amount of 0.1 and a fee of 0.2 add up to 0.30000000000000004, which would be rejected wrongly. I therefore sum and compare through `toBigDecimal()`, which gives exactly 0.3 and lets the payment pass. With 100.0 available and a fee of 1.5, an amount of 100.0 now gives 101.5 and shows `str_less_money`, while 98.5 gives 100.0 and passes. With the default fee, 100.0 still passes and 150.0 still fails.

When `currency` is set and differs from `selectedCurrency`, the branch above returns true before any comparison, so the fee has no effect there. I keep that, because the amount and the fee would be in different currencies, and I say so in the property's comment. Tests should pin down the default fee, a total just over the limit, the 0.1 plus 0.2 case at the limit, and the skipped check for a differing currency.

@@ -2,8 +2,8 @@
  * Checks that a payment source is chosen and that the entered amount fits it. A card, deposit or
  * account is supplied through setData or the card constructor. When the amount field is shown, its
  * text must match a money format, be non-zero and, unless the set currency differs from the
- * source's, not exceed the source's available funds. Each failure shows a message on rootView and
- * makes isValid return false.
+ * source's, not exceed the source's available funds together with any additional fee. Each failure
+ * shows a message on rootView and makes isValid return false.
  */
 package kz.evnemex.core.validator
 
@@ -26,6 +26,13 @@
     private var account: Account? = null
 
     var currency: Currency? = null
+
+    /**
+     * Fee debited on top of the entered amount, in the currency of the source. It has no effect
+     * when the set currency differs from the source's, as the funds are not checked then.
+     */
+    var additionalFee: Double = 0.0
+
     private val amountEditText: TextView?
     private val rootView: View
 
@@ -107,9 +114,11 @@
                     // with the available funds.
                     currency != null && currency != selectedCurrency -> return true
                     else -> {
-                        // Example: with available 100.0, an amount of 150.0 shows str_less_money,
-                        // while 100.0 passes.
-                        if (amount > available) {
+                        // Example: with available 100.0 and a fee of 1.5, an amount of 100.0 shows
+                        // str_less_money, while 98.5 passes. The sum is decimal because in Double
+                        // 0.1 + 0.2 is greater than 0.3.
+                        val total = amount.toBigDecimal() + additionalFee.toBigDecimal()
+                        if (total > available.toBigDecimal()) {
                             rootView.showMessage(
                                 rootView.context.getString(R.string.str_less_money)
                             )
